Once the terms of use are accepted, reopening the disclaimer shows the full text and a close button, but nothing says when the user accepted them. The terms ask users to check them periodically for changes, so seeing the acceptance date would help. The acceptance date should be saved and shown under the text. Users who accepted before the date was saved should see the screen as it is today.

Today the screen builds one HTML string, passes it through Html.fromHtml into the text view, and checks the "DISCLAIMER" preference for the exact value "true". When the check passes, only the button label changes to the close string. When the first-acceptance branch of the click listener runs, it stores "true" and opens MainActivity. Only that flag is ever written, so the moment of acceptance is lost. The terms say users should consult them periodically, yet a user who reopens the screen has no idea how long ago they agreed.

I plan to store a second preference, "DISCLAIMER_DATE", right after the flag in the click listener. Its value is System.currentTimeMillis() as a string, written through the same Utility.setPreferences call the listener already uses. Utility deals in strings, so milliseconds in decimal are the simplest value to keep. I could store a formatted date string instead, but that would fix the locale and format at the moment of acceptance. Storing a number lets the display format it with the device locale each time. I leave the existing "DISCLAIMER" key and its "true" value alone, because both reads and MainActivity's startup path probably depend on it.

For the display, I only add the line when "DISCLAIMER" reads "true". I read the date with a default of "0" and parse it with Long.parseLong. Only a positive value adds a line. The line is an italic paragraph appended after two <br> tags, using &nbsp; joins like the rest of the text, and the date comes from java.text.DateFormat.getDateInstance(DateFormat.LONG). Html.fromHtml already handles <i>, so nothing else about the rendering changes. The append happens before the existing setText call, and I keep the comment about fromHtml attached to that call. The code needs imports for java.text.DateFormat and java.util.Date. The android DateFormat is not imported, so the names do not clash.

Edge cases: an install that accepted before this change has "DISCLAIMER" set to "true" and no date. The default "0" fails the positive check, so its screen is exactly as today. A corrupted, non-numeric value throws NumberFormatException, which I catch and treat as having no date. On the first visit the flag is not "true", so no date line appears even if a stale date happens to exist. I also correct the listener comment so it says both values are written before the screen closes.

Examples: today, an accepted user sees the terms ending in "…o altra causa." with the close label. If "DISCLAIMER_DATE" holds "1700000000000" and the device uses an Italian locale, the text will end with "Condizioni accettate il 14 novembre 2023" in italics. With "DISCLAIMER" "true" and no date stored, the text ends at "…causa." as before. A test should confirm three things. First, tapping the button on the first visit stores a positive numeric date next to "true". Second, a stored date produces the extra line. Third, a missing date leaves the text unchanged. The startup test that expects DisclaimerActivity to be launched is unaffected.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import it.next.blind.readmaptrack.R;
 import it.next.blind.readmaptrack.utility.Utility;
@@ -62,8 +65,23 @@
         // Returns null if fragment_disclaimer has no textView1, in which case the next line
         // throws.
         TextView textView =  (TextView) findViewById(R.id.textView1);
-        // Html.fromHtml turns the <b> tags into bold spans and each <br> into a line break, giving
-        // the heading and paragraph layout seen on screen.
+        // Once the terms are accepted, the date of acceptance is shown under them. Installs that
+        // accepted before the date was recorded read the default "0" and show nothing extra.
+        if (Utility.getPreferences(this, "DISCLAIMER", "false").equals("true")) {
+            try {
+                long acceptedAt = Long.parseLong(Utility.getPreferences(this, "DISCLAIMER_DATE", "0"));
+                if (acceptedAt > 0) {
+                    text += "<br><br><i>Condizioni&nbsp;accettate&nbsp;il&nbsp;" +
+                            DateFormat.getDateInstance(DateFormat.LONG).format(new Date(acceptedAt)) +
+                            "</i>";
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable value is treated as no date recorded
+            }
+        }
+
+        // Html.fromHtml turns the <b> and <i> tags into styled spans and each <br> into a line
+        // break, giving the heading and paragraph layout seen on screen.
         textView.setText(Html.fromHtml(text));
 
         // Same layout rule as above: the button id must exist in fragment_disclaimer.
@@ -86,9 +104,12 @@
                 if 	(Utility.getPreferences(DisclaimerActivity.this, "DISCLAIMER", "false").equals("true")){
                     finish();
                 } else {
-                    // The flag is written before the screen closes, so MainActivity and any later
-                    // launch of this activity already see acceptance as recorded.
+                    // The flag and the acceptance time are written before the screen closes, so
+                    // MainActivity and any later launch of this activity already see acceptance
+                    // as recorded, with its date.
                     Utility.setPreferences(DisclaimerActivity.this, "DISCLAIMER", "true");
+                    Utility.setPreferences(DisclaimerActivity.this, "DISCLAIMER_DATE",
+                            String.valueOf(System.currentTimeMillis()));
                     // finish() only schedules this activity's removal, so the intent below still
                     // starts normally. Finishing first keeps the disclaimer out of the back stack,
                     // so Back from MainActivity does not return here.
